Each city's figures carry lower and upper limits for the social insurance base and the housing fund base, but only as raw strings. Any screen that works out contributions for a wage has to parse these strings itself and fit the wage into the range. Each one also has to cope with missing or unreadable text on its own. The city's rate entry should be able to take a wage and return the base that actually applies, for each of the two ranges. A limit that is unset or unreadable should simply not restrict the wage.

Today CityWagesBean is a plain holder: a city name marked as the sort field and a nested RateBean with sixteen string fields. Every accessor stores or returns the value untouched. The file's own comments point at the gap. The gongJiJinMax and gongJiJinMin fields carry a note that any code turning them into numbers must handle null or non-numeric text. The shebaoMax and shebaoMin note says they are separate strings, null until set. So the knowledge of what these four fields mean sits here, but the work of using them is pushed onto every caller.

Probably the main consumer is the controller that takes a selected city, reads its RateBean and stores the city name on its model. Somewhere after that a wage is held against the Min and Max figures. If each consumer parses the strings itself, each one decides separately what an empty string, a stray space or a null means. They will drift apart. The clamping rule belongs to the rate entry, because it is the thing that owns both bounds.

I want two public operations on RateBean. One takes a wage as a double and returns it fitted into the shebao range. The other does the same for the gongJiJin range. Both return a double and never throw. These figures come from outside data, and a bad entry for one city should not break the screen. It should only mean that this city has no usable limit on that side.

Both operations share two private static helpers. The first reads one bound. Null gives null. Otherwise the text is trimmed, and empty text gives null. Then Double.valueOf runs, and a NumberFormatException is caught and turned into null. The second helper parses both bounds. It raises the wage to the lower bound when the wage is below it, then lowers the result to the upper bound when the result is above it. The helpers are static because RateBean is already a static nested class and they need no instance state beyond the two strings passed in. They are private, so the public surface grows by just the two clamping methods.

I considered giving RateBean numeric getters that return Double for each bound and leaving the comparison to callers. That answers the parsing half but still leaves every caller writing the same two comparisons and the same null checks. Another option is to convert the fields to numbers at set time. That would change what the getters return and could break the existing string-based users and any saved serialized form. So the fields stay strings. The numbers are read on demand at each call, and nothing new is stored, which keeps the serialized fields of RateBean exactly as they are.

Some values need thought. Whitespace around a number, such as " 15000 ", is tolerated by trimming. An empty string and text like "abc" both mean no bound. Double.valueOf also accepts "NaN" and "Infinity". An "Infinity" upper bound behaves as no upper limit, which is harmless. A "NaN" bound makes both comparisons false, so it also acts as no limit, and I am fine with that. A NaN wage passes through both comparisons untouched and comes back as NaN. I will say so in the comment rather than invent a value for it.

The awkward case is a city whose Min is larger than its Max, which would be a data error. I do not want to add a check that compares the two bounds with each other, because the existing comment promises they are never compared here. The order of the two steps gives a defined answer anyway: the lower bound is applied first, then the upper bound, so the upper bound wins. A wage under both gets raised to Min and then cut to Max. I document that outcome on the helper so nobody has to reverse-engineer it.

Take a concrete city with shebaoMin "3000" and shebaoMax "20000". Today a caller holding a wage of 2500 gets only the two strings back and must do the rest itself. With the new lines, the shebao clamp of 2500 gives 3000.0, of 25000 gives 20000.0, and of 8000 gives 8000.0 unchanged. If gongJiJinMax is "abc" and gongJiJinMin is null, the housing fund clamp of 25000 returns 25000.0, since neither side is readable.

A second example covers the inverted range. With shebaoMin "5000" and shebaoMax "4000", a wage of 3000 is first raised to 5000, then cut to 4000, so the result is 4000.0. A wage of 6000 goes straight to 4000.0. A wage of 4500 sits between them in neither sense: it is not below 5000? It is below, so it becomes 5000 and then 4000. Every wage other than NaN in that city comes out as 4000.0. That is consistent and easy to explain as "Max wins".

Several comments become false and have to be mended. The header says no field is parsed, defaulted or checked here. That stops being true, so it should say the strings are stored as given and the only parsing happens in the clamping methods. The RateBean class comment says all values are kept as unconverted text. That is still true for storage, but it should mention that the Min and Max pairs can now be applied to a wage. The gongJiJin comment tells callers they must handle null or non-numeric text when converting. It should now point to the clamp, which already does that. The shebao comment keeps its promise that the two strings are never compared with each other, and gains a pointer to the clamp.

Nothing else in the class moves. The cityName field keeps its sort annotation, the static platformAdjust2 stays as it is, and all getters and setters keep their names and bodies. Code that iterates the list of cities, reads getRate and getCityName, or feeds beans to an adapter compiles and behaves exactly as before. The change is purely additive on RateBean.

I place the housing fund clamp right after the gongJiJinMin accessors, next to the fields it reads. The shebao clamp and the two private helpers go after the shebaoMin accessors at the end of RateBean. This keeps each public method near its data, and the shared logic sits once at the bottom of the nested class.

A test should pin these points down. A wage below, inside and above a normal range comes back as Min, itself and Max. A null, empty or whitespace-only bound leaves that side open. Non-numeric text does the same and does not throw. Padded numbers are trimmed. An inverted range resolves to Max. The same cases should run against both the shebao and the gongJiJin pair, so the two public methods cannot end up wired to the wrong fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one city: its name, which @SortField marks for the SortableBean base from
  * the sort index library, and a RateBean holding that city's figures as plain strings. Every
- * getter and setter only stores and returns values, so no field is parsed, defaulted or checked
- * here.
+ * getter and setter only stores and returns values, so fields are kept exactly as given. The only
+ * parsing happens in RateBean's base clamping methods, which read the Min and Max strings on each
+ * call and treat null, blank or non-numeric text as a missing bound.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -51,7 +52,8 @@
     /**
      * Static nested class, so it holds no reference to an enclosing CityWagesBean and can be
      * created or serialized on its own. Its fields come in Company and Person pairs plus Max and
-     * Min values, all kept as unconverted text.
+     * Min values, all kept as unconverted text. The Max and Min pairs can be applied to a wage
+     * with clampShebaoBase and clampGongJiJinBase, which parse them on demand and store nothing.
      */
     public static class RateBean implements Serializable {
         private String jiJinCompany;
@@ -60,7 +62,8 @@
         private String shengyuCompany;
         /**
          * gongJiJinMax and gongJiJinMin are set independently and start null. Any code that turns
-         * them into numbers must handle null or non-numeric text.
+         * them into numbers must handle null or non-numeric text; clampGongJiJinBase already does
+         * so by treating such a value as no bound on that side.
          */
         private String gongJiJinMax;
         private String gongJiJinMin;
@@ -71,7 +74,8 @@
         private String yiliaoPerson;
         /**
          * shebaoMax and shebaoMin follow the same rule: they are separate strings, null until set,
-         * and never compared with each other here.
+         * and never compared with each other here. clampShebaoBase reads them the same way as the
+         * housing fund pair.
          */
         private String shebaoMax;
         private String shengyuPerson;
@@ -131,6 +135,15 @@
             this.gongJiJinMin = gongJiJinMin;
         }
 
+        /**
+         * Returns the housing fund base that applies to the given wage: the wage raised to
+         * gongJiJinMin and lowered to gongJiJinMax. A bound that is null, blank or not a number
+         * does not restrict the wage. Never throws.
+         */
+        public double clampGongJiJinBase(double wage) {
+            return clampToRange(wage, gongJiJinMin, gongJiJinMax);
+        }
+
         public String getYiliaoCompany() {
             return yiliaoCompany;
         }
@@ -210,5 +223,51 @@
         public void setShebaoMin(String shebaoMin) {
             this.shebaoMin = shebaoMin;
         }
+
+        /**
+         * Returns the social insurance base that applies to the given wage: the wage raised to
+         * shebaoMin and lowered to shebaoMax. A bound that is null, blank or not a number does not
+         * restrict the wage. Never throws.
+         */
+        public double clampShebaoBase(double wage) {
+            return clampToRange(wage, shebaoMin, shebaoMax);
+        }
+
+        /**
+         * Raises the wage to the lower bound first, then lowers the result to the upper bound, so
+         * if the lower bound is larger than the upper bound the upper bound wins. The two bounds
+         * are not compared with each other. A NaN wage is returned as NaN.
+         */
+        private static double clampToRange(double wage, String min, String max) {
+            Double lower = parseBound(min);
+            Double upper = parseBound(max);
+            double result = wage;
+            if (lower != null && result < lower) {
+                result = lower;
+            }
+            if (upper != null && result > upper) {
+                result = upper;
+            }
+            return result;
+        }
+
+        /**
+         * Reads one stored bound as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, meaning the bound is not set.
+         */
+        private static Double parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
